The power rates tests check the spinners only loosely. The first test looks at the selected year and month and at nothing else the spinners hold. The second checks the month count and a single entry. So a month spinner that keeps stale months from an earlier year, or lists them in the wrong order, could still pass.

Nothing switches back to a year already visited. Nothing checks the month names the spinner shows when a record's key differs from its month field.

The tests should pin down each spinner's full contents in order, and cover returning to the first year.

The power rates screen is driven by two spinners. The `choose` helper sets a selection on one of them and then waits until `txtResidential` shows the expected figure. The tests then check the selected item and the figures.

In `powerRatesShowTheChosenYearAndMonth`, the only spinner checks are `getSelectedItem()` on the year spinner ("2018") and on the month spinner ("February", then "March"). `powerRatesFollowOnlyTheChosenYearAndMonthWhileOpen` goes a little further: it checks that the month adapter has 2 entries and that entry 1 is "March". Entry 0 is never looked at.

`powerRatesKeepFiguresWhenChosenMonthHasNothingStored` relies on the spinner showing "January" for a record stored under "Jan". It checks this only through the selected item after `choose`, never the list itself.

The weakness is that the month spinner is rebuilt every time the year changes. That rebuild is exactly where a screen tends to go wrong: appending instead of replacing, keeping the previous year's entries, or ordering them differently. Take the first test after picking 2019. It waits for 9.30 and then for 9.40 at month position 1. If the adapter held February, January, January, March, position 1 would be 2018's January and the wait for 9.40 would run out its 100 rounds. The later `assertEquals("March", ...)` on the selected month would catch that, but only indirectly, and nothing would say why.

The year spinner's contents are never checked at all. Going back from 2019 to 2018 is never exercised, and that is the case where a stale-list bug would show most plainly.

I could keep writing `getAdapter().getCount()` and `getItem(i)` by hand at every point, as the second test already does. Across four or five checkpoints that becomes noisy and easy to leave half-done, as it is now with only entry 1 checked. Instead I want one small private helper next to `choose`. It takes the screen, a spinner id and the expected entries as varargs. It asserts the count first and then every entry in order. Because it takes the spinner id, it serves the year spinner as well as the month spinner.

It obtains the spinner the same way the second test already does, `Spinner view = rates.findViewById(spinner)`, and compares `String` expectations against `getItem(i)` through `assertEquals(Object, Object)`. So no new import is needed.

With the helper in place, the first test checks the following:
- Right after start, the years list "2018", "2019" and the months list "February", "January", matching the key-order comment already there.
- After choosing 2019, the months are "January", "March".
- At the end, it chooses year position 0 and waits for "9.20". It then asserts the months are "February", "January" again, that "February" is selected and that `txtResidential` reads "9.20".

This follows from the existing comment that picking a year reloads its months and shows the first one. For 2018 the first month in key order is February at 9.20.

The second test's two hand-written assertions become one full check for "January", "March". That covers the count of 2 and "March" at position 1 exactly as before, and adds "January" at position 0. The now-unused `months` local goes away, and the comment above it still holds.

In the third test the data is April under "April" and January under "Jan". Key order puts "April" before "Jan", and the existing comment says names come from the month field. So right after start, the month spinner should list "April", "January". That pins the naming rule directly instead of through one selected item.

None of the existing checks is loosened. Every selected-item and figure assertion stays, and the count check in the second test is kept inside the helper. One edge case is the helper's order of checks. Asserting the count first means a list that is too long or too short fails with a clear count mismatch, not an index error from `getItem`.

@@ -131,6 +131,18 @@
         Screens.settle(() -> Screens.text(rates, R.id.txtResidential).equals(residential), 100);
     }
 
+    /**
+     * Checks that a spinner lists exactly the given entries, in order, so a stale or duplicated
+     * entry left over from an earlier year is caught.
+     */
+    private static void assertItems(ActivityPowerRates rates, int spinner, String... items) {
+        Spinner view = rates.findViewById(spinner);
+        assertEquals(items.length, view.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], view.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void powerRatesShowTheChosenYearAndMonth() {
         ActivityPowerRates rates = startRates(record(
@@ -139,6 +151,8 @@
         // Months come in key order: February before January.
         assertEquals("2018", ((Spinner) rates.findViewById(R.id.year_item)).getSelectedItem());
         assertEquals("February", ((Spinner) rates.findViewById(R.id.month_item)).getSelectedItem());
+        assertItems(rates, R.id.year_item, "2018", "2019");
+        assertItems(rates, R.id.month_item, "February", "January");
         assertEquals("9.20", Screens.text(rates, R.id.txtResidential));
         assertEquals("8.1", Screens.text(rates, R.id.txtCommercial));
         assertEquals("7.9", Screens.text(rates, R.id.txtIndustrial));
@@ -153,10 +167,19 @@
         // shown.
         choose(rates, R.id.year_item, 1, "9.30");
         assertEquals("9.30", Screens.text(rates, R.id.txtResidential));
+        // 2019's months replace 2018's rather than joining them.
+        assertItems(rates, R.id.month_item, "January", "March");
         // Position 1 among 2019's months is March, after January in key order.
         choose(rates, R.id.month_item, 1, "9.40");
         assertEquals("March", ((Spinner) rates.findViewById(R.id.month_item)).getSelectedItem());
         assertEquals("9.40", Screens.text(rates, R.id.txtResidential));
+
+        // Going back to 2018 reloads its months again, replacing 2019's, and shows its first
+        // month, February at 9.20.
+        choose(rates, R.id.year_item, 0, "9.20");
+        assertItems(rates, R.id.month_item, "February", "January");
+        assertEquals("February", ((Spinner) rates.findViewById(R.id.month_item)).getSelectedItem());
+        assertEquals("9.20", Screens.text(rates, R.id.txtResidential));
     }
 
     @Test
@@ -172,10 +195,8 @@
         // The write of 9.25 to 2018/February must not reach the screen, which stays on 2019
         // January at 9.30.
         assertEquals("9.30", Screens.text(rates, R.id.txtResidential));
-        Spinner months = rates.findViewById(R.id.month_item);
         // The month spinner still lists only 2019's two months, January and March.
-        assertEquals(2, months.getAdapter().getCount());
-        assertEquals("March", months.getAdapter().getItem(1));
+        assertItems(rates, R.id.month_item, "January", "March");
 
         // Once the screen is closed, even a write to the month it shows must be ignored: 9.35
         // never replaces 9.30.
@@ -191,6 +212,8 @@
         ActivityPowerRates rates = startRates(record(
                 "2020", record("April", rates("2020", "April", "9.50"), "Jan", rates("2020", "January", "9.60"))));
         assertEquals("9.50", Screens.text(rates, R.id.txtResidential));
+        // Keys "April" and "Jan" come in key order, but the names listed are the month fields.
+        assertItems(rates, R.id.month_item, "April", "January");
         // choose waits for 9.60, which never arrives, so it runs out its 100 rounds. The spinner
         // still reads January because month names come from each record's month field, not from
         // its key.
